Adding a follow-up shot to an existing photo joins two pictures, and all of that image work is written out inside the background task, deep in nested callbacks, with the same long decode call repeated for each picture. The two calls can drift apart and the joining is hard to read. Make it easy to follow, with the decode settings stated once and the joined result unchanged.

The background task takes the path of the tapped image and the path of the freshly cropped one, then does everything else inline. It decodes both files, joins the bitmaps, frees the two sources, picks a temp file, writes the joined bitmap, frees that too, and finally wraps the file in a new EditImgInfo. The two decode calls are identical except for the path: both pass PicImgHelper.maxPicSize twice and RGB_565. Anyone adjusting the size or the config has to remember both lines, and a miss would leave one half of the joined picture decoded differently from the other. The depth of the nesting also pushes these calls far to the right, which makes such a slip easy to overlook.

I split this along the line between screen state and image work. Finding the tapped item and reading the two paths depends on the view and the crop result, so it stays in the task. Everything from two paths to one written file needs neither, so it becomes joinPics, which returns the File. The decode call goes into a small loadPicForJoin, so the size limit and config for the sources exist once. Building the EditImgInfo stays where it is, because it describes what this menu action does with the file rather than how the join works.

I considered extracting only the decode call. That removes the repetition but leaves the free, write and free sequence buried in the callback. Moving the whole AsyncTask into a named class goes too far the other way: it would need the tapped view and the crop result handed in, for one caller. Two private methods are enough, and since they are private, HomeFragment, which starts this screen through getStartIntent, is unaffected.

Order matters in two respects. The existing picture has to remain the first argument to joinBitmap and the new shot the second, so joinPics takes its paths in that order and the call passes oldPicPath, then newPicPath. The bitmaps also have to be freed at the same points: the sources right after the join, before the file is written, and the joined one after writing. With a.jpg as the existing image and b.jpg as the new shot, the present lines decode a, decode b, join a with b and write a temp jpg named after the current milliseconds. The new lines do exactly that, in the same sequence. With the paths swapped, b would lead, which is the one mistake this rearrangement could introduce.

Failure handling does not move: the present lines catch nothing around the decoding or writing, and neither do the new ones, so an exception still surfaces from the background task. joinPics reads and writes image files, so its comment says to call it off the main thread. A useful test would join two pictures of clearly different colours and check that the existing one comes first, and that the returned file exists.

@@ -318,22 +318,7 @@
                                         EditImgInfo oldEdtiImgInfo = saveErrorPhotoActivityView.getCachedViewAndImgs().get(clickedView);
                                         String newPicPath = editImgInfos.get(0).getNewPath();
                                         String oldPicPath = oldEdtiImgInfo.getNewPath();
-                                        // Both images are decoded within maxPicSize in RGB_565,
-                                        // which uses 2 bytes per pixel instead of the 4 of
-                                        // ARGB_8888, to keep memory down during the join.
-                                        Bitmap oldBitmap = BitmapUtils.loadFileImgWithMaxSize(new File(oldPicPath), PicImgHelper.maxPicSize, PicImgHelper.maxPicSize, Bitmap.Config.RGB_565);
-                                        Bitmap newBitmap = BitmapUtils.loadFileImgWithMaxSize(new File(newPicPath), PicImgHelper.maxPicSize, PicImgHelper.maxPicSize, Bitmap.Config.RGB_565);
-                                        Bitmap joinedBitmap = BitmapUtils.joinBitmap(oldBitmap, newBitmap, Bitmap.Config.RGB_565);
-                                        // The two source bitmaps are freed once the join is done,
-                                        // and the joined bitmap is freed once it has been written
-                                        // to the file.
-                                        BitmapUtils.free(oldBitmap);
-                                        BitmapUtils.free(newBitmap);
-                                        // The temp file is named after the current time in
-                                        // milliseconds.
-                                        File file = FileUtils.getTempFile(System.currentTimeMillis() + ".jpg", true);
-                                        BitmapUtils.saveBitmapToFile(joinedBitmap, file);
-                                        BitmapUtils.free(joinedBitmap);
+                                        File file = joinPics(oldPicPath, newPicPath);
                                         // The joined file becomes a new EditImgInfo flagged as
                                         // joined, and it replaces only the tapped item's data.
                                         EditImgInfo joinedEditImgInfo = new EditImgInfo(file.getAbsolutePath());
@@ -388,6 +373,28 @@
             dialog.show();
         }
 
+    }
+
+    /**
+     * Joins the two pictures, in the given order, into a new temp jpg named after the current time
+     * in milliseconds. Reads and writes image files, so call it off the main thread.
+     */
+    private File joinPics(String firstPicPath, String secondPicPath) {
+        Bitmap firstBitmap = loadPicForJoin(firstPicPath);
+        Bitmap secondBitmap = loadPicForJoin(secondPicPath);
+        Bitmap joinedBitmap = BitmapUtils.joinBitmap(firstBitmap, secondBitmap, Bitmap.Config.RGB_565);
+        // Each bitmap is freed as soon as it is no longer needed.
+        BitmapUtils.free(firstBitmap);
+        BitmapUtils.free(secondBitmap);
+        File file = FileUtils.getTempFile(System.currentTimeMillis() + ".jpg", true);
+        BitmapUtils.saveBitmapToFile(joinedBitmap, file);
+        BitmapUtils.free(joinedBitmap);
+        return file;
+    }
+
+    private Bitmap loadPicForJoin(String picPath) {
+        // RGB_565 uses 2 bytes per pixel instead of the 4 of ARGB_8888, to keep memory down.
+        return BitmapUtils.loadFileImgWithMaxSize(new File(picPath), PicImgHelper.maxPicSize, PicImgHelper.maxPicSize, Bitmap.Config.RGB_565);
     }
 
     private LoadingView getLoadingView() {
